While the ATT sender or the USB command sender sits idle on an empty queue, it keeps its lock. Any thread that needs that lock to report a response or a completion, for example a late or repeated one, is stuck until somebody queues another item. The held-up signal then arrives during the wait for that new item and can end the wait before the device has answered it. An idle sender should hold neither lock, and a signal arriving while nothing is outstanding should not count for the next item. Sending, waiting and stopping on interrupt should otherwise behave as today.

Both sending loops lock first and take afterwards. The ATT loop calls `owner.attLock.lock()` and then `owner.attQueue.take()`, and the command loop does the same with `commandLock` and `commandQueue`. Since `take` blocks for as long as the queue is empty, an idle sender sits on its lock for an unlimited time. The class comment even states it as the design: the lock is held from the take until the wait ends.

That matters because of who else needs the lock. The thread waits on `attResponseReceived` or `commandCompleted`, which are conditions, and a condition is normally signalled by a thread that holds the matching lock. So whatever code handles incoming data probably locks `attLock` or `commandLock` before it signals. While the sender is idle, that code cannot get in. If the same thread also reads from the device, all incoming data probably stalls behind it, and if the next item would only be queued in reaction to that data, nothing moves again. I still have to check the signalling side, but the sender's half of the problem is plain from the order of the two calls.

The second effect is quieter. A blocked signaller does not go away; it is queued on the lock. When the next item finally arrives, the sender takes it, sends it and starts to wait, and waiting releases the lock. The signaller then gets its turn and signals, and the only waiter is the sender, now waiting for a different item. The wait ends as if the new item had been answered.

Take command A, whose wait is already over, and an empty queue. A stray completion for A arrives one second later. Under the present lines the sender is inside `take` with `commandLock` held, so the completion handler blocks. Nine seconds after that, command B is queued. B is sent, the wait releases the lock, the old completion signals, and B counts as completed although the device may not have looked at it yet. Command C can then go out on top of B. With the lock free during `take`, the handler gets it at once, signals with nobody waiting, and the signal is lost, which is right. B then waits for its own completion.

The fix is to take the item first and lock only once there is something to send. The lock must still be held from before the send until the wait begins. If I locked only around the wait, a fast device could answer between the send and the wait, the signal would find no waiter, and the sender would wait for an answer that had already come. So the lock goes right after the take, and `prepare` and `pack` and the steps after them stay under it as now.

I considered polling the queue with a short timeout and releasing the lock between polls. That would only shorten the stall, wake the thread for nothing, and leave a signaller able to block for a poll interval. Taking outside the lock has none of these costs, and the blocking queue does its own synchronisation, so it does not need `attLock` or `commandLock` to be safe.

Interrupts need some care. Today one `catch` covers both the take and the wait, and the `finally` block unlocks. If the take simply moved above the `try`, its `InterruptedException` would have no handler; if it shared a `try` whose `finally` unlocks, an interrupt during an idle take would unlock a lock the thread does not own. So the take gets its own small `try` with the same log text and the same `break`, and leaves with no lock held. The existing `catch` then serves the wait alone, and its `finally` still releases the lock. An interrupt that lands between the take and the lock stays pending, because a plain `lock` call does not throw for it, and it surfaces at the wait, much as an interrupt just after the take does now.

One limit remains. A signal for an earlier item that arrives while a newer one is being sent or is already waiting can still end the newer wait, because the signal itself does not say which item it belongs to. Solving that needs matching of answers to requests on the signalling side, which this class cannot do alone. What goes away is the unbounded idle case.

The comments have to follow. The class comment describes the lock as held from the take, and the comment in the command loop's `catch` speaks of an interrupt during `take`; both become false. I also want a remark at each lock saying why it precedes the send, so nobody narrows it further later.

Tests should start each sender with an empty queue and check that another thread can acquire the matching lock promptly. A second case signals the condition while the sender is idle, then queues two items and checks that the second is not sent until the first gets its own signal. A third interrupts an idle sender and checks that it ends with the lock free, and a fourth does the same during the wait.

@@ -4,8 +4,9 @@
  * channel 0. Mode 1 takes `AttRequest`s from `attQueue`, and mode 2 takes `UsbCommandPacket`s from
  * `commandQueue`. Each item is prepared, packed and sent on bulk out, interrupt out or the control
  * endpoint, in that order of preference. The thread then waits on `attResponseReceived` or
- * `commandCompleted` before taking the next item, holding `attLock` or `commandLock` from the take
- * until the wait ends.
+ * `commandCompleted` before taking the next item. `attLock` or `commandLock` is locked after the
+ * take and before the send, and is held until the wait ends, apart from the wait itself, which
+ * releases it. A sender that is idle on an empty queue holds neither lock.
  */
 package usb.transfer;
 
@@ -102,10 +103,23 @@
                 // the thread is interrupted, which ends the loop through the break below.
                 while (!isInterrupted())
                 {
+                    try
+                    {
+                        // `attLock` is not held here. Otherwise a thread that wants to signal a
+                        // late response would block until the next request is queued, and its
+                        // signal would then end the wait for that request.
+                        attRequest = owner.attQueue.take();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        UsbLog.log("Running Tips", "stop send att request thread.");
+                        break;
+                    }
+                    // Locked before the send, so that a quick response cannot be signalled before
+                    // the wait has begun.
                     owner.attLock.lock();
                     try
                     {
-                        attRequest = owner.attQueue.take();
                         // Each request is prepared, packed and has its payload built, in that
                         // order, before it is sent.
                         attRequest.prepare();
@@ -147,6 +161,8 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // An interrupt during the wait ends the loop, and the `finally` block
+                        // still releases `attLock`.
                         UsbLog.log("Running Tips", "stop send att request thread.");
                         break;
                     }
@@ -162,10 +178,23 @@
                 UsbLog.log("Running Tips", "start send usb command data...");
                 while (!isInterrupted())
                 {
+                    try
+                    {
+                        // As in the ATT loop, the lock is not held while the queue is empty, so a
+                        // late completion is signalled at once and not during the next wait.
+                        command = owner.commandQueue.take();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // No lock is held yet, so there is nothing to release.
+                        UsbLog.log("Running Tips", "stop send usb command thread.");
+                        break;
+                    }
+                    // Locked before the send, so that a quick completion cannot be signalled
+                    // before the wait has begun.
                     owner.commandLock.lock();
                     try
                     {
-                        command = owner.commandQueue.take();
                         if (command != null)
                         {
                             command.prepare();
@@ -199,8 +228,8 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt during `take` or the wait ends the loop, and the `finally`
-                        // block still releases `commandLock`.
+                        // An interrupt during the wait ends the loop, and the `finally` block
+                        // still releases `commandLock`.
                         UsbLog.log("Running Tips", "stop send usb command thread.");
                         break;
                     }
